Edit mode on the best-shot history screen is hard to use. Tapping a card selects its entry for deletion, but nothing on screen shows which cards are selected or how many, so users confirm a delete blind. There is also no button to back out: once 편집 is tapped, the only way to end edit mode on the screen is to delete something. While editing, each card should show whether it is selected, also to screen readers, the 삭제 label should carry the selected count, and a 취소 action should leave edit mode and forget the selection. Normal browsing must stay as it is.

The header of the grid is a single `Text` whose label is 삭제 in edit mode and 편집 otherwise. A tap outside edit mode sets `editMode` to true. A tap inside edit mode sets `confirmDelete` when `selectUserIds` is not empty, and does nothing when it is empty. No branch of the header sets `editMode` back to false, and the comment there says openly that edit mode is left only through a confirmed delete. Someone who enters it by accident is stuck until they delete an entry or leave the screen.

The second gap is in the card. `VerticalGridProfileCard` receives only the model, the width and the click handler, so it cannot know that edit mode is on or that its entry is selected. The selection lives in `selectUserIds`, and the only thing in the header or the card that depends on it is the check for a non-empty set. A user who taps a card twice by mistake has no way to see that the entry has dropped out of the selection again.

Take a user who enters edit mode and taps the cards whose `reply_seq` values are 3 and 7. Today `selectUserIds` becomes {"3", "7"}, the header still reads 삭제, and both cards look exactly like the rest. With the new code the header reads "삭제 (2)", those two cards carry a ticked checkbox, and every other card carries an empty one. A second tap on card 7 brings the label to "삭제 (1)" and clears that card's tick.

Now take a user who enters edit mode and selects nothing. Today a tap on 삭제 is silently ignored and the label gives no hint why. With the new code the label reads "삭제 (0)", which explains why the tap has no effect, and 취소 beside it ends the session. I keep the guard that ignores an empty delete, because opening a confirmation for zero entries would be worse.

For leaving edit mode I considered letting a tap on 삭제 with an empty selection switch it off. That would need no second control, but a delete button that sometimes means cancel is easy to misread, and a user with cards already selected would have to unselect each one first. A separate 취소 text, shown only while editing, is clearer. It sets `editMode` to false and resets `selectUserIds` to an empty set, so abandoned choices do not return in the next session. The header row has to space two texts now, so its arrangement becomes `Arrangement.spacedBy(spacing, Alignment.End)`, which still keeps a lone 편집 at the right edge.

For the card I pass two values, `editMode` and `selected`. A single `selected` flag would not be enough, because an unselected card in edit mode should show an empty checkbox while a card in normal browsing should show none. The screen works out `selected` by looking up `item.reply_seq.toString()` in the set. It has to use that key and not `user_id`, since the delete selection holds `reply_seq` values. If the same person evaluates twice, a lookup by user id would be wrong.

The checkbox sits in the top end corner of the photo, so the image needs a `Box` around it. The card keeps its 3:4 ratio and the photo stays square, so the grid does not shift when editing starts or ends. Photos can be any colour, and an empty checkbox is only an outline, so I put a mostly opaque surface colour behind it. The checkbox gets `onCheckedChange = null`, because the whole card is the tap target and a second handler on top of it would only compete with it.

A checkbox without its own handler does not report its state to accessibility services. In edit mode the card therefore uses `toggleable` with `value = selected` in place of `clickable`, so a screen reader can announce whether the entry is checked. Its `onValueChange` simply calls `onClick`, so the caller still decides what a tap does. Outside edit mode the card keeps the plain `clickable`.

One case needs a look on a device. The confirmation path probably clears the selection only once the delete call reports back, so a failed delete may leave old ids in `selectUserIds`. The next edit session would then open with those cards already ticked. That carry-over would exist today too, but it would be invisible; with checkboxes and a count the user sees it and can clear it with 취소. I leave that path alone.

A Compose UI test should pin down four things. Outside edit mode there is no 취소 and no toggleable card. After 편집, every card is toggleable and off, and the label reads "삭제 (0)". Tapping a card turns it on and raises the count, and tapping it again reverses both. Finally, tapping 취소 with entries selected brings back 편집, and entering edit mode again starts from "삭제 (0)".

@@ -9,6 +9,7 @@
  */
 package mars.nomad.com.blinddate2018.contents.bestshot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -117,20 +120,31 @@
                         horizontalArrangement = Arrangement.spacedBy(spacing),
                         content = {
                             item(span = { GridItemSpan(2) }) {
-                                // The header spans both columns via GridItemSpan(2). It holds a
-                                // single text that doubles as the edit toggle and the delete
-                                // trigger.
+                                // The header spans both columns via GridItemSpan(2). One text
+                                // doubles as the edit toggle and the delete trigger, and edit mode
+                                // adds a cancel text before it.
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.End
+                                    horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End)
                                 ) {
+                                    if(editMode) {
+                                        Text(
+                                            text = "취소",
+                                            modifier = Modifier.clickable {
+                                                // The selection is dropped too, so the next edit
+                                                // session does not start with abandoned choices.
+                                                editMode = false
+                                                selectUserIds = emptySet()
+                                            }
+                                        )
+                                    }
                                     Text(
-                                        text = if(editMode) "삭제" else "편집",
+                                        text = if(editMode) "삭제 (${selectUserIds.size})" else "편집",
                                         modifier = Modifier.clickable {
                                             if(editMode) {
                                                 // Tapping 삭제 with nothing selected does nothing, and
-                                                // edit mode stays on. Edit mode is left only through
-                                                // a confirmed delete.
+                                                // edit mode stays on. Edit mode is left through 취소
+                                                // or a confirmed delete.
                                                 if(selectUserIds.isNotEmpty()) confirmDelete = true
                                             } else {
                                                 editMode = true
@@ -141,7 +155,12 @@
                             }
                             val list = viewModel.myHistory ?: emptyList()
                             items(list) { item ->
-                                VerticalGridProfileCard(model = item, width = cardWidth) {
+                                VerticalGridProfileCard(
+                                    model = item,
+                                    width = cardWidth,
+                                    editMode = editMode,
+                                    selected = selectUserIds.contains(item.reply_seq.toString())
+                                ) {
                                     // Ids are kept as strings in a set, so each tap toggles one id
                                     // and duplicates cannot occur. The delete selection holds the
                                     // entry's reply_seq, the profile sheet its user_id.
@@ -250,12 +269,15 @@
 
 /**
  * Draws one history card with a fixed width and a 3:4 width-to-height ratio: a square cropped
- * photo above the nickname. The whole card forwards taps to onClick.
+ * photo above the nickname. The whole card forwards taps to onClick. In edit mode a checkbox over
+ * the photo shows whether the entry is selected.
  */
 @Composable
 private fun VerticalGridProfileCard(
     model: BestProfileHistoryDataModel,
     width: Dp,
+    editMode: Boolean,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     // With the 158dp width from the screen example, aspectRatio(3f/4) makes the card about 158 /
@@ -264,21 +286,39 @@
         modifier = Modifier
             .width(width)
             .aspectRatio(3f/4)
-            .clickable(onClick = onClick),
+            .then(
+                // toggleable also reports the selection to accessibility services.
+                if(editMode) Modifier.toggleable(value = selected, onValueChange = { onClick() })
+                else Modifier.clickable(onClick = onClick)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Column {
             // The image address is the download path with model.img appended. ContentScale.Crop
             // fills the square and trims whatever part of the photo lies outside it.
-            FallbackAsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                model = "https://media.example:18114/download/${model.img}",
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            Box {
+                FallbackAsyncImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    model = "https://media.example:18114/download/${model.img}",
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+                if(editMode) {
+                    // The card handles the tap, so the checkbox only displays the state. The
+                    // background keeps its outline readable on any photo.
+                    Checkbox(
+                        checked = selected,
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), MaterialTheme.shapes.extraSmall)
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
